After an app update, the notification service can stay down. When the receiver handles a package-replaced broadcast and Firebase or Remote Config cannot be set up, the error is at best printed and nothing is started, although every other broadcast starts the service directly. A failure while initializing Firebase is not caught at all and escapes the receiver.

Such a setup failure should no longer cost the user their notification service: it should start in the foreground with the broadcast's action, as it does for other broadcasts. When setup succeeds, the Remote Config path should stay as it is.

The receiver has two routes once it knows NotificationService is not running. A package-replaced action goes through Firebase: make sure the default app exists, get Remote Config, apply settings, start a fetch and hand completion to RemoteConfigFetchListener. Any other action builds a service intent and calls ContextCompat.startForegroundService straight away. The second route depends on nothing but the platform, while the first depends on a chain of library calls, each of which can fail before the listener is ever attached.

The weak point is what happens when that chain breaks. The catch around the Remote Config calls only prints the stack trace, so the method ends with no fetch running, no listener registered and no service started. RemoteConfigFetchListener receives the context and the intent, so it probably starts the service once the fetch completes, but it cannot do so if it was never attached. The user updates the app and the notification service stays down until some other broadcast happens to arrive.

There is a realistic way into that state. FirebaseApp.initializeApp(context) does not throw when the app has no default Firebase options; it returns null, and the present code ignores the result. The next call, FirebaseRemoteConfig.getInstance(), then throws IllegalStateException because there is still no default app. The receiver has logged that it is initializing Firebase, yet the only trace of the failure is a printed exception.

A second gap sits just above. The call to initializeApp is made inside the catch block for IllegalStateException, and that block has no protection of its own. The later try starts only after it, so if initialization itself throws, the exception leaves onReceive and takes the process down during an update broadcast. The two blocks handle one setup sequence but do not fail in the same way, and they should.

I want a single guarded region covering the whole setup, with a fallback at its end. Putting the lazy initialization inside the same try as the Remote Config calls means every synchronous failure lands in one catch. That catch still prints the trace, then starts the service. I considered checking the result of initializeApp for null and returning early, but that covers one cause only and leaves both the throwing initializer and a failing settings call unhandled. It would also duplicate what the catch already has to do, so a short comment on the null case is enough.

The fallback should be the same start the other route performs, so that code moves into a private startNotificationService taking the context and the nullable action. Copying it into the catch would leave two versions of the action handling and of the guard around the foreground start, and they would drift. The move changes nothing for the other broadcasts: the action is still copied only when it is not null, and an exception from startForegroundService is still printed and swallowed. That guard matters in the fallback too, because a start from the background can be refused, and a failed recovery must not crash the receiver.

Take an intent with action android.intent.action.MY_PACKAGE_REPLACED on a build without default Firebase options, with the service not running. Under the present lines, FirebaseApp.getInstance() throws, the message is logged, initializeApp returns null, FirebaseRemoteConfig.getInstance() throws, the trace is printed and nothing starts. Under the new lines the same steps lead to the same printed trace, and then NotificationService is started in the foreground with that action on its intent. By contrast, android.intent.action.BOOT_COMPLETED gives the same service start before and after, without touching Firebase.

The fallback must not fire when setup works. If fetchAndActivate returns a task and both listeners are attached, the catch is never entered, and completion, whether successful or not, remains the listener's business. A fetch that fails later over a bad network is therefore outside this change; whether RemoteConfigFetchListener starts the service in that case still has to be checked in that class. The one overlap is an exception thrown after the completion listener is attached, while the failure listener is being created or added. Then the service could be started twice, which on Android merely delivers a second start command to the same instance, so I accept it.

The condition also matches ACTION_PACKAGE_REPLACED, so the fallback applies to that action as well and copies whichever one arrived. I leave the condition alone, since which updates the receiver should respond to is a separate question. The running check stays in front of both routes, so the fallback is considered only when the service was found not running. The header comment describes only the fetch for package-replaced actions, so it has to mention the fallback to remain accurate.

A test should pin down the failure route first: with no default Firebase app and no options, a package-replaced broadcast produces exactly one foreground start of NotificationService carrying the broadcast's action, and onReceive returns normally. A second case should make initialization itself throw and expect the same result. With working setup, the receiver should start nothing itself and leave the outcome to the completion listener. For the shared start, a non-package action should still be copied onto the service intent, and a null intent should still give a start with no action.

@@ -3,7 +3,9 @@
  * package-replaced action it makes sure the default Firebase app exists, then starts a Remote
  * Config fetch whose completion goes to RemoteConfigFetchListener along with this receiver, the
  * context and the intent. Any other action starts NotificationService in the foreground, with the
- * broadcast's action copied onto the service intent.
+ * broadcast's action copied onto the service intent. The same direct start is the fallback for a
+ * package-replaced action when Firebase or Remote Config cannot be set up, because no listener
+ * would be called in that case.
  */
 package com.utils.antivirustoolkit.ui.notifications
 
@@ -42,6 +44,24 @@
         }
     }
 
+    /*
+     * Starts NotificationService in the foreground. The action is copied onto the service intent
+     * when there is one.
+     */
+    private fun startNotificationService(context: Context, action: String?) {
+        val serviceIntent = Intent(context, NotificationService::class.java)
+        if (action != null) {
+            serviceIntent.action = action
+        }
+        try {
+            // On newer Android versions this start can throw while the app is in the background;
+            // the error is only printed and the broadcast still completes.
+            ContextCompat.startForegroundService(context, serviceIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
             // A null intent gives a null action, which takes the else branch and starts the
@@ -51,15 +71,17 @@
             if ((action == Intent.ACTION_MY_PACKAGE_REPLACED || action == Intent.ACTION_PACKAGE_REPLACED)) {
                 if (!isNotificationServiceRunning(context)) {
                     try {
-                        // getInstance throws IllegalStateException when the default app has not
-                        // been initialized, so the catch works as a lazy initializer.
-                        FirebaseApp.getInstance()
-                    } catch (e: IllegalStateException) {
-                        Log.e(logTag, "Firebase not initialized. Initializing now.")
-                        FirebaseApp.initializeApp(context)
-                    }
+                        try {
+                            // getInstance throws IllegalStateException when the default app has
+                            // not been initialized, so the catch works as a lazy initializer.
+                            FirebaseApp.getInstance()
+                        } catch (e: IllegalStateException) {
+                            Log.e(logTag, "Firebase not initialized. Initializing now.")
+                            // Returns null when the app has no default Firebase options; the
+                            // Remote Config lookup below then throws and the outer catch runs.
+                            FirebaseApp.initializeApp(context)
+                        }
 
-                    try {
                         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
                         val configSettings = remoteConfigSettings { DispatchFunction(8).invoke(this) }
                         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
@@ -68,21 +90,14 @@
                             .addOnFailureListener(SearchCloseListener(this, 4))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The setup broke off, so do not count on the completion listener: start
+                        // the service right away instead of leaving it down after the update.
+                        startNotificationService(context, action)
                     }
                 }
             } else {
                 if (!isNotificationServiceRunning(context)) {
-                    val serviceIntent = Intent(context, NotificationService::class.java)
-                    if (action != null) {
-                        serviceIntent.action = action
-                    }
-                    try {
-                        // On newer Android versions this start can throw while the app is in the
-                        // background; the error is only printed and the broadcast still completes.
-                        ContextCompat.startForegroundService(context, serviceIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startNotificationService(context, action)
                 }
             }
         }
